The sign-in tests for returning, refused and re-authenticated Google accounts pass without checking whose account ends up signed in. A refused re-authentication that silently switched users would go unnoticed, and so would a returning user who landed in someone else's account. The returning-account test also never checks that the personal-data question stays hidden, although its name says so. These tests should fail when the wrong account is signed in, when a refusal changes the current user, or when the question appears uninvited. Re-authenticating with an account that already belongs to another user should be covered as well.

These tests judge a sign-in almost entirely by where the app ends up. The returning-account test waits for MainFragment and stops there. The re-authentication test waits for a Failed status, checks that the top screen is AuthFragment, then chooses the right account and waits for MainFragment. None of those observations says which account auth holds at that moment, and in an authentication flow that is the fact that matters most.

The cause is simple: no uid is read in these three tests. The refused-link test comes closest, because it asserts that the current user is still anonymous. Anonymity is a property many users share, though. If the app dropped the guest and signed in a fresh one while handling the refusal, isAnonymous would still be true, and a guest who had lost everything stored under the old uid would look fine to the test.

The re-authentication case shows the gap best. Suppose g3 is signed in and the app handles the choice of "other" by signing that account in and then reporting Failed. Under the present lines the status is Failed, the top screen is AuthFragment, the later choice of g3 leads to MainFragment, and the test is green although the user was switched for a while. With the uid read before any choice, the comparison after the refusal sets the uid of g3 against the uid of "other" and fails right there.

The returning-account test has the same hole in a different shape. Only g4 exists before launch, so an app that restored whichever account was used last would pass by luck. I want a second account, g6, to sign in after g4 and before the sign-out. Choosing g4 then has to give the uid recorded for g4. If the app picked the most recent account, the current lines would see only MainFragment and pass, whereas the new comparison would see the uid of g6 and fail.

That test also promises in its name that no question is asked. The present wait supports this only indirectly: it answers nothing and still reaches the gardens. A question that appears briefly and is then skipped satisfies it. Checking the question once at the end is no use, since the sign-in screen has been left by then and its binding may well be gone. So the wait itself should remember whether the question was visible on any poll, and the test should assert afterwards that it never was.

Polling has a limit that I accept. A question shown and hidden entirely between two polls is missed. Catching that would need a hook into the view or the view model, which is more machinery than this file uses anywhere near these lines, and a question that never survives to a poll is hardly a question put to the user. The condition that spots it is the one the sign-up helper already waits on, so both should share one definition rather than two copies that can drift apart.

For identity I prefer the uid from FirebaseAuth over the stored user's name or email. The uid is what separates two accounts, it is available without waiting for a record to be written, and it also works for a guest. Comparing subjects would mean digging into provider data, and I would rather not lean on how much of that the auth stand-in fills in.

Setting up accounts follows one pattern, signing in with a credential built from the subject's token, and now each of those sign-ins should also yield the uid. A small helper that does both keeps the tests short. It reads the current user straight after the sign-in call, which relies on that call taking effect at once. The returning-account setup already relies on this, because it signs out on the very next line and expects g4 to be known afterwards.

The three refusals, one existing in linking, one existing in re-authentication and one new, all have to leave the same things behind, so I want one shared check for them. It waits for Failed as today, lets pending main-looper work run, and then compares the uid, confirms that the question is hidden and confirms that AuthFragment is still on top. The extra idle matters: a sign-in that finished just after the status changed would otherwise slip past the comparison. Nothing that is asserted today is lost, since both the Failed wait and the screen check move into the shared place.

The refused link deserves one more check. The guest's uid and its anonymity show that the guest gained nothing, but they say nothing about g5. If the attempt had detached g5 from its owner, the original user would be locked out. Signing g5 in once more at the very end and comparing with the uid recorded at the start settles that. It has to come last, because it replaces the guest as the current user.

Re-authentication needs a second case as well. In the existing test "other" is an account auth has never seen, so a refusal could come merely from the account being unknown. The riskier mistake is choosing an account that does exist and belongs to someone else, because there a plain sign-in would succeed. I want a separate test in which g7 and g8 both exist, g8 is signed in, and g7 is chosen first and refused. Choosing g8 afterwards must still get back to the gardens list with the same uid, and g7 must still lead to its own uid.

I considered putting that choice into the existing test, right after "other", and decided against it. The status is already Failed by then, so a second wait for Failed could be satisfied by the first refusal before the second choice is processed at all. A fresh launch gives a fresh screen, so the Failed it sees can only come from g7.

Where two known accounts are set up, the tests should first assert that their uids differ. Without that, a stand-in that handed the same uid to every subject would make every later comparison pass for nothing. It costs one assertion in each of those two tests and needs only one more JUnit import. The expected uid in the existing re-authentication test can be read once the screen is open, as no account has been chosen at that point.

What remains to be confirmed is behaviour in the app and the auth stand-in, not in these tests. The stand-in probably refuses a known but different account the way it refuses an unknown one, since both fail to match the signed-in user. If the new case failed on that, it would point to a real difference worth settling. No production behaviour changes, and a correct sign-in flow should see the same screens and statuses as it does now.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +83,34 @@
     private fun idToken(sub: String) = listOf("{}", """{"sub":"$sub","name":"Ann $sub","email":"$sub@example.com"}""", "sig")
         .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
 
+    /** The uid signed in now. It tells accounts apart where the screen and isAnonymous do not. */
+    private fun currentUid() = FirebaseAuth.getInstance().currentUser!!.uid
+
+    /**
+     * Signs the account in with auth directly, past the app's own screen, and returns its uid. It
+     * replaces whoever was signed in before.
+     */
+    private fun signInWithGoogle(sub: String): String {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken(sub), null))
+        return currentUid()
+    }
+
+    /** Whether the sign-in screen shows the personal-data question at this moment. */
+    private fun asksAboutPersonalData(auth: AuthFragment) = auth.binding?.viewWelcome?.visibility == View.VISIBLE
+
+    /**
+     * Waits for the chosen account to be refused, then checks that the refusal changed nothing: uid
+     * is still signed in, no question is asked, and the screen stays on sign-in.
+     */
+    private fun assertRefused(activity: MainActivity, auth: AuthFragment, uid: String) {
+        waitUntil("the refusal") { auth.viewModel.statusLiveData.value is TaskStatus.Failed }
+        // Lets work still pending after the status run, so a late change of user is seen too.
+        idle()
+        assertEquals(uid, currentUid())
+        assertFalse(asksAboutPersonalData(auth))
+        assertTrue(top(activity) is AuthFragment)
+    }
+
     /**
      * Taps the start button and returns the sign-in screen it opens. The cast fails the test if
      * launch showed anything other than StartFragment, so the tests here call it only when no one
@@ -119,7 +148,7 @@
         chooseGoogleAccount(activity, auth, sub)
         // The wait ends as soon as viewWelcome is visible; the caller then taps buttonYes or
         // buttonNo.
-        waitUntil("the personal-data question") { auth.binding?.viewWelcome?.visibility == View.VISIBLE }
+        waitUntil("the personal-data question") { asksAboutPersonalData(auth) }
     }
 
     /**
@@ -184,22 +213,32 @@
     @Test
     fun aReturningAccountSignsInWithoutTheQuestion() {
         // Signing g4 in and then out leaves that account known to auth, so choosing it after
-        // launch counts as a returning sign-in.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("g4"), null))
+        // launch counts as a returning sign-in. g6 signs in after it, so the account used last is
+        // not the one chosen below.
+        val returning = signInWithGoogle("g4")
+        assertNotEquals(returning, signInWithGoogle("g6"))
         FirebaseAuth.getInstance().signOut()
         val activity = launch()
         val auth = openSignIn(activity)
         chooseGoogleAccount(activity, auth, "g4")
-        // No answer is asked for: the account goes straight to its gardens.
-        waitUntil("the gardens list") { top(activity) is MainFragment }
+        // No answer is asked for: the account goes straight to its gardens. Every poll looks for
+        // the question, since the sign-in screen is gone once the wait is over.
+        var asked = false
+        waitUntil("the gardens list") {
+            asked = asked || asksAboutPersonalData(auth)
+            top(activity) is MainFragment
+        }
+        assertFalse(asked)
+        assertEquals(returning, currentUid())
     }
 
     @Test
     fun aGoogleAccountThatBelongsToAnotherUserIsNotLinked() {
         // g5 is created first and a guest signs in after it. Linking g5 to the guest therefore
         // targets an account that already belongs to another user.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("g5"), null))
+        val owner = signInWithGoogle("g5")
         FirebaseAuth.getInstance().signInAnonymously()
+        val guest = currentUid()
         val activity = launch()
         // The linkAccount flow is opened directly through the navigator instead of from the start
         // screen.
@@ -209,10 +248,11 @@
         chooseGoogleAccount(activity, auth, "g5")
         // The refusal shows up as a Failed status on the view model rather than as a change of
         // screen.
-        waitUntil("the refusal") { auth.viewModel.statusLiveData.value is TaskStatus.Failed }
-        // The guest stays anonymous, and the screen stays on sign-in.
+        assertRefused(activity, auth, guest)
+        // The same guest stays anonymous, so it gained no sign-in from the attempt.
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
-        assertTrue(top(activity) is AuthFragment)
+        // g5 still leads to its owner. This comes last, because it replaces the guest.
+        assertEquals(owner, signInWithGoogle("g5"))
     }
 
     @Test
@@ -263,13 +303,36 @@
         val auth = top(activity) as AuthFragment
         // The Apple option is hidden in the reAuthenticate flow.
         assertEquals(View.GONE, auth.binding!!.btnAppleSignin.visibility)
-        // A different account ("other") ends in Failed and leaves the screen in place.
+        val uid = currentUid()
+        // A different account ("other"), which auth has never seen, ends in Failed and leaves both
+        // the user and the screen in place.
         chooseGoogleAccount(activity, auth, "other")
-        waitUntil("the refusal") { auth.viewModel.statusLiveData.value is TaskStatus.Failed }
-        assertTrue(top(activity) is AuthFragment)
+        assertRefused(activity, auth, uid)
         // The signed-in account's own sub passes and returns to the gardens list.
         chooseGoogleAccount(activity, auth, "g3")
         waitUntil("back to the gardens list") { top(activity) is MainFragment }
+        assertEquals(uid, currentUid())
+    }
+
+    @Test
+    fun reAuthenticationRefusesAnAccountThatBelongsToAnotherUser() {
+        // Both accounts exist before launch, and g8 is the one signed in. A plain sign-in with g7
+        // would succeed, so only a check against the current user can refuse it.
+        val other = signInWithGoogle("g7")
+        val uid = signInWithGoogle("g8")
+        assertNotEquals(other, uid)
+        val activity = launch()
+        container(activity).mainFlowCoordinator.navigator.openAuth(AuthFlow.reAuthenticate)
+        idle()
+        val auth = top(activity) as AuthFragment
+        chooseGoogleAccount(activity, auth, "g7")
+        assertRefused(activity, auth, uid)
+        // The refusal does not block the right account from passing afterwards.
+        chooseGoogleAccount(activity, auth, "g8")
+        waitUntil("back to the gardens list") { top(activity) is MainFragment }
+        assertEquals(uid, currentUid())
+        // g7 still leads to its own user. This comes last, because it replaces g8.
+        assertEquals(other, signInWithGoogle("g7"))
     }
 
     @Test
